A winning spin should be stored exactly once, and two situations on the spin screen break that. If the screen is destroyed after the wheel has landed on a win but before the break countdown starts, for example while the notice before the break is open, the points and the attempt are both lost, although leaving during the countdown keeps them. If the configured break is zero seconds, leaving the screen stores the last spin a second time. Players should get the points they were shown, once, with one attempt counted. Normal spins, messages and dialogs should stay as they are.

The comment on onDestroy states the intent: leaving the screen ends a running break at once, so the points won and the attempt are kept. The code delivers that only through the timer. If isTimerRunning is true, it cancels the timer and calls onFinish, which runs the storing code. If no timer is counting, onDestroy writes nothing. So the promise holds for the countdown and for no other moment after the wheel has landed.

There is such a moment. When the counter stands at 4, the storing code sits in a startTimer call inside the positive button of a notice dialog. Until the player presses that button, the win lives only in a lambda parameter. A rotation that recreates the activity throws it away. A dialog probably announces the points on every win before checkAvailability runs, which would open the same gap at the other counts, so I want the cover to begin at the landing itself and not at the notice.

The second fault comes from the order of two lines. startTimer calls timer.start() and only then sets isTimerRunning to true. CountDownTimer.start() with a duration of zero or less calls onFinish directly, before start returns. onFinish clears the flag and runs toDo, and then the flag is set to true for a countdown that is already over. When the player leaves, onDestroy believes a break is running and calls onFinish again, so the same spin is stored twice.

Take a win of 100 with two attempts used, and the screen destroyed before the countdown starts. Under the present lines isTimerRunning is false, onDestroy stores nothing, and the counter stays at 2 with no points added. With the new lines the landing puts 100 into unsettledPoints, onDestroy finds it non-zero and calls storeSpin(100), so the counter goes to 3 and 100 points are added. Now take the same win with a break of 0 seconds and the screen left afterwards. Today start() stores 100 and moves the counter to 3, and then onDestroy adds another 100 and moves it to 4. With the flag set first, onFinish clears it for good, onDestroy skips the timer, unsettledPoints is already 0, and the result stays at 3 attempts and 100 points.

I keep the owed win in a plain Int where 0 means nothing is owed. That fits the wheel, because a slot worth 0 is a loss, so the landing can assign point without a condition. A nullable would separate a loss from nothing pending, but I see no use for that: a loss probably goes straight into the countdown or the final attempt with no dialog to wait for, and the timer path covers it from there.

The simplest alternative would be to store the win as soon as the wheel lands. I decide against it because below nine used attempts the present flow withholds points until the break has run, and the balance, the attempts label and the "Points Added" message all appear at that time. Storing early would change what every player sees on every winning spin. Settling in onDestroy only extends the existing rule that leaving ends the break.

The storing steps already exist three times in checkAvailability with identical content: counter, timestamp, label, points, balance, message. A fourth copy in onDestroy would be easy to get out of step, and each copy would also have to clear the owed win. So I gather them in storeSpin, in the same order. The last-attempt branch may pass 0, and storeSpin treats that as those lines do now, message included. The ad calls around the steps stay where they are.

In onDestroy the order matters. The running timer is finished first, and for a win its callback goes through storeSpin, which resets unsettledPoints to 0 before anything else. The check that follows then finds nothing, so a win during the countdown is still stored once. The ad is destroyed before both, as today. What still has to be checked is that the dialog announcing a win does not run its callback when its window goes away with the activity, because that would start a break on a dead screen.

Some limits remain on purpose. A spin still turning when the screen is destroyed is not stored, since the player has not been shown a result. A killed process that never reaches onDestroy loses the win too, just as it loses a running break today. checkAvailability keeps its signature, and because a test obtains a SpinActivity directly, it must also work when called without a preceding spin. It does, since it passes its own points to storeSpin and does not read unsettledPoints.

Tests should pin three things: destroying the activity with the notice open at count 4 gives 5 attempts and the points once; destroying it during a countdown still stores once; and a break of 0 seconds followed by destruction leaves the counter one higher, not two. A direct checkAvailability(50) at nine used attempts should still add 50 and store 10, with nothing more added when the screen closes.

@@ -3,8 +3,9 @@
  * each spin to interstitial and banner ads. onCreate builds the wheel from one row of
  * spinnerPoints. A spin click then picks a random slot, and the wheel's selection callback uses
  * the stored attempt count to decide whether to show a dialog, start a break countdown or end the
- * session. Points and the attempt counter are written either when a break countdown finishes or,
- * once nine attempts are used, at once; isSpinning and isTimerRunning guard back navigation and
+ * session. Points and the attempt counter are written when a break countdown finishes or, once
+ * nine attempts are used, at once; a win still waiting for its break is written by onDestroy.
+ * isSpinning and isTimerRunning guard back navigation and
  * onDestroy. One shared interstitial instance gets a new listener on each initInterstitialAds
  * call, and loadFurther decides whether a finished load shows it.
  */
@@ -58,11 +59,16 @@
      */
     private var isSpinning = false
     /**
-     * Set right after timer.start and cleared in onFinish, so onDestroy can tell whether the
-     * lateinit timer exists and is still counting.
+     * Set right before timer.start, which runs onFinish itself when the break is 0 seconds, and
+     * cleared in onFinish, so onDestroy can tell whether the lateinit timer exists and is still
+     * counting.
      */
     private var isTimerRunning = false
     private lateinit var timer: CountDownTimer
+    /**
+     * Points of a landed win that storeSpin has not written yet; 0 when nothing is owed.
+     */
+    private var unsettledPoints = 0
     /**
      * Selects both the row of spinnerPoints and which stored attempt counter spinAttempts and
      * setLastSpinAttempts use; stays -1 when the extra is missing.
@@ -133,7 +139,7 @@
     /**
      * The timer is lateinit and only assigned by startTimer. The flag avoids touching it if it was
      * never created. A break still running ends at once, so the points won and the attempt are
-     * kept.
+     * kept. A win whose break has not started yet is stored here as well.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -142,6 +148,10 @@
         if (isTimerRunning) {
             timer.cancel()
             timer.onFinish()
+        }
+        // Still set only if the screen goes away while a dialog holds back the break.
+        if (unsettledPoints != 0) {
+            storeSpin(unsettledPoints)
         }
         binding.bannerAdContainer.destroy()
     }
@@ -213,6 +223,8 @@
             binding.spinWheelView.setLuckyRoundItemSelectedListener { i ->
                 isSpinning = false
                 val point = spinnerPoints[spinItem][i]
+                // Owed from here on, so leaving before the break starts does not lose a win.
+                unsettledPoints = point
 
                 // A counter of 4, the fifth spin, is handled apart. A win goes to
                 // checkAvailability, which puts a non-cancelable notice before the break, and a
@@ -292,14 +304,7 @@
                 builder.setPositiveButton("ওকে") { _, _ ->
                     startTimer {
                         showSuccessAd()
-                        spinAttempts = spinAttempts + 1
-                        setLastSpinAttempts(System.currentTimeMillis())
-
-                        binding.spinTotalAttempts.text = "ATTEMPTS $spinAttempts/10"
-
-                        addUserPoints(points)
-                        updateBalanceUi()
-                        showMsg("$points Points Added")
+                        storeSpin(points)
 
 
                         loadFurther = true
@@ -311,14 +316,7 @@
                 dialog.show()
             } else {
                 startTimer {
-                    spinAttempts = spinAttempts + 1
-                    setLastSpinAttempts(System.currentTimeMillis())
-
-                    binding.spinTotalAttempts.text = "ATTEMPTS $spinAttempts/10"
-
-                    addUserPoints(points)
-                    updateBalanceUi()
-                    showMsg("$points Points Added")
+                    storeSpin(points)
 
                     loadFurther = true
 
@@ -328,14 +326,7 @@
             // Last attempt: there is no break, and the counter, timestamp and points are all
             // written before the closing dialog appears.
             showAdInstructions()
-            spinAttempts = spinAttempts + 1
-            setLastSpinAttempts(System.currentTimeMillis())
-
-            binding.spinTotalAttempts.text = "ATTEMPTS $spinAttempts/10"
-
-            addUserPoints(points)
-            updateBalanceUi()
-            showMsg("$points Points Added")
+            storeSpin(points)
 
             val builder = AlertDialog.Builder(this, R.style.RoundCornersDialog)
             builder.setCancelable(false)
@@ -370,8 +361,24 @@
                 toDo()
             }
         }
+        isTimerRunning = true
         timer.start()
-        isTimerRunning = true
+    }
+
+    /**
+     * Counts the attempt, adds the points and refreshes the screen. Clears unsettledPoints first,
+     * so onDestroy does not store the same win again.
+     */
+    private fun storeSpin(points: Int) {
+        unsettledPoints = 0
+        spinAttempts = spinAttempts + 1
+        setLastSpinAttempts(System.currentTimeMillis())
+
+        binding.spinTotalAttempts.text = "ATTEMPTS $spinAttempts/10"
+
+        addUserPoints(points)
+        updateBalanceUi()
+        showMsg("$points Points Added")
     }
 
     /**
